Backend date strings without a time zone are only understood properly when they stop at whole seconds. If such a string carries a fraction of a second, the fraction is silently dropped, so two events within the same second end up with the same value. If it stops at the minute, the date comes back as null. Zone-less strings should be read as UTC at either precision: keep the fraction down to the millisecond, whether written with a point or a comma, and accept hours and minutes alone. Whole-second strings must keep their present value, and malformed ones must still give null.

The factory for strings tries the Jackson ISO 8601 format first and, if that throws, retries the same text with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. The second attempt is there for strings with no zone, which the first parser probably rejects for lacking a zone indicator. So how well zone-less input is read depends entirely on that one pattern, and the pattern knows exactly one precision.

The fraction is lost because the fallback calls parse with only a string. DateFormat then accepts any text whose beginning matches the pattern and ignores what follows. "2020-01-15T10:30:00.250" matches as far as the seconds, gives 1579084200000, and the ".250" vanishes without any failure. The class promises equality and ordering by the millisecond value, so another zone-less string ending in ".900" in the same second compares as equal and sorts as a tie. Nothing warns about this beyond the usual message that the first parse failed.

The minute case fails the other way. "2020-01-15T10:30" has no second colon, so the pattern cannot match, the inner catch logs the exception and the result is null. That is a legitimate ISO 8601 precision, and the moment is perfectly clear once UTC is assumed. A null date is also awkward downstream: the RFI pull model calls getDate() on its created-at value without a null check, so a missing date there probably surfaces far from the parsing.

The tempting fix for the fraction is a second pattern ending in .SSS. I don't want that, because SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, pushing the time forward by more than two minutes. Backends commonly emit microseconds, so that would swap a small loss for a large error. Instead I let the existing seconds pattern do its work with a ParsePosition and read the digits that follow the seconds myself.

fractionMillis starts where the seconds pattern stopped. If there is no character there, or it is neither a point nor a comma, it returns 0, so a whole-second string keeps exactly the value it has now. Otherwise it weights up to three digits by 100, 10 and 1 and stops at the first non-digit. ".5" yields 500, ".250" yields 250 and ".123456" yields 123, truncated and never rounded up into the next second. Adding the fraction is also right before 1970, since the whole-second value is the floor and the fraction always runs forward from it.

If the seconds pattern fails, a second formatter with the minutes pattern gets a try. Here the prefix tolerance of SimpleDateFormat would do harm: "2020-01-15T10:30:xx" gives null today, and a loose minute parse would turn it into 10:30. I therefore require that this parse consumes the whole string. I also make this formatter non-lenient, because a lenient one would take "10:305" as ten hours plus 305 minutes. The seconds formatter stays lenient, since tightening it could turn strings that work today into null.

With that, "2020-01-15T10:30:00.250" gives 1579084200250 instead of 1579084200000, and "2020-01-15T10:30" gives 1579084200000 instead of null. "2020-01-15T10:30:00" stays at 1579084200000. One side effect deserves a note: the fallback already ignores text after the seconds, so a string with a fraction and a zone the first parser cannot read is still treated as UTC, but now keeps its milliseconds. I leave that tolerance alone, as changing it is a separate question.

When neither shape fits, I throw a ParseException, so the inner catch keeps handling it as before by logging and returning null. I give it the error index of the seconds attempt, since that is the main format and the more useful hint. The parse method that takes a position returns null on failure rather than throwing, so both results need an explicit check before getTime() is called on them.

The formatter factory takes the pattern as an argument, so the US locale and the UTC zone are set in one place for both precisions, and each call still builds a new formatter. The new helpers are private and static, which matters in a class that Jackson maps: a public no-argument getter could turn up as an extra property in the JSON. The header comment and the comment inside fromString both describe a single zone-less pattern, so they have to be reworded.

Tests should pin the millisecond value for whole seconds, for fractions of one, three and six digits, for a comma and for a minute-only string. They should run under a default zone other than UTC, so that a lost zone setting shows up. On the null side I want "2020-01-15T10:30:xx", "2020-01-15T10:305" and plain garbage. A last case should check that two strings differing only in the fraction are unequal and order correctly, because that is the point of keeping it.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp as epoch milliseconds and lets Jackson build it from a "$date" property, a
- * bare number or a date string. Strings are parsed first as ISO 8601, then with a zone-less
- * pattern read as UTC. An empty string or two failed parses gives null. The value can be read back
+ * bare number or a date string. Strings are parsed first as ISO 8601, then as a zone-less
+ * timestamp read as UTC, which may stop at the minute or carry a fraction of a second. An empty
+ * string or one that fits none of these gives null. The value can be read back
  * as a Calendar, as millis or as a date-only string in the default locale. Equality, hashing and
  * ordering use only the millisecond value.
  */
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +29,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
 public class DateJson implements Comparable<DateJson> {
+
+	private static final String NO_TIMEZONE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String NO_TIMEZONE_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
 	@JsonProperty("$date")
 	public long date;
@@ -52,13 +59,13 @@
 	public static DateJson fromString(String backendDateString) {
 		if (!TextUtils.isEmpty(backendDateString)) {
 			try {
-				// If this parse throws, the same string is retried with the pattern
-				// yyyy-MM-dd'T'HH:mm:ss read in UTC, and that failure is logged and gives null.
+				// If this parse throws, the same string is retried as a zone-less timestamp read
+				// in UTC, and a failure of that is logged and gives null.
 				return new DateJson(backendFormatter().parse(backendDateString).getTime());
 			} catch (Exception e) {
 				Timber.w("Failed parsing date from string. Trying with BACKEND_NO_TIMEZONE_FORMATTER");
 				try {
-					return new DateJson(backendNoTimezoneDeserializationFormatter().parse(backendDateString).getTime());
+					return new DateJson(parseWithoutTimezone(backendDateString));
 				} catch (Exception innerException) {
 					Timber.e(innerException);
 					return null;
@@ -118,8 +125,49 @@
 		return new ISO8601DateFormat();
 	}
 
-	private static SimpleDateFormat backendNoTimezoneDeserializationFormatter() {
-		final SimpleDateFormat BACKEND_NO_TIMEZONE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	/**
+	 * Reads a timestamp without a zone as UTC millis. The seconds may carry a fraction or be
+	 * left out altogether.
+	 */
+	private static long parseWithoutTimezone(String backendDateString) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date toSeconds = backendNoTimezoneDeserializationFormatter(NO_TIMEZONE_SECONDS_PATTERN)
+				.parse(backendDateString, position);
+		if (toSeconds != null) {
+			return toSeconds.getTime() + fractionMillis(backendDateString, position.getIndex());
+		}
+
+		// Strict and to the end of the string, so broken seconds are not passed off as minutes.
+		final SimpleDateFormat minutesFormatter = backendNoTimezoneDeserializationFormatter(NO_TIMEZONE_MINUTES_PATTERN);
+		minutesFormatter.setLenient(false);
+		final ParsePosition minutesPosition = new ParsePosition(0);
+		final Date toMinutes = minutesFormatter.parse(backendDateString, minutesPosition);
+		if (toMinutes == null || minutesPosition.getIndex() != backendDateString.length()) {
+			throw new ParseException("Unparseable date: \"" + backendDateString + "\"", position.getErrorIndex());
+		}
+		return toMinutes.getTime();
+	}
+
+	private static long fractionMillis(String backendDateString, int start) {
+		if (start >= backendDateString.length()) return 0;
+
+		final char separator = backendDateString.charAt(start);
+		if (separator != '.' && separator != ',') return 0;
+
+		// A decimal fraction, so ".5" is 500 ms. Digits beyond the third are dropped.
+		long millis = 0;
+		int weight = 100;
+		for (int i = start + 1; i < backendDateString.length() && weight > 0; i++) {
+			final char digit = backendDateString.charAt(i);
+			if (digit < '0' || digit > '9') break;
+			millis += (digit - '0') * weight;
+			weight /= 10;
+		}
+		return millis;
+	}
+
+	private static SimpleDateFormat backendNoTimezoneDeserializationFormatter(String pattern) {
+		final SimpleDateFormat BACKEND_NO_TIMEZONE_FORMATTER = new SimpleDateFormat(pattern, Locale.US);
 		BACKEND_NO_TIMEZONE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return BACKEND_NO_TIMEZONE_FORMATTER;
 	}
